The call button's videoEnable flag changes nothing: every call is built from the same default call parameters, so a voice button and a video button dial exactly alike. The camera permission helpers also sit unused by the dial path. A video button should offer a video stream only when the camera is permitted, and a voice button should offer audio only. If the permission is missing, the button should ask for it and place the call once the host forwards the result to onRequestPermissionsResult. A denial should still place an audio-only call. Fragment hosts should be able to receive the request through setPermissionFragment.

Today onClick checks for an account, refuses to dial while Application.currentCall is set, and either refills an empty field from the call history or turns the field into digits. It then creates a MyCall, builds a CallOpParam(true), attaches the Call-ID header to the transmit options and to one multipart part, and calls makeCall with "sip:dest@domain:port". The CallOpParam keeps its default call setting untouched. videoEnable is set from the styleable attribute in init, and callers set it directly, one of them from history.isVideo(). Nothing in the dial path reads it, so the media offered is the same whatever the flag says.

The two checkCameraPermission methods are the other half of the gap. They know how to ask for the camera, but onClick never calls them. A video call can go out without the camera permission, and a voice call can carry whatever video the default setting includes. The fix belongs in this class because the button is the one place that knows both the flag and the number being dialed.

I want a single dialing routine that takes the destination and a withVideo switch. The current body of onClick after the digit extraction becomes a private placeCall(dest, withVideo). Building the CallOpParam moves into buildCallParam(withVideo). There I take prm.getOpt() as a CallSetting and set the audio count to 1 and the video count to 1 or 0. getOpt returns a handle to the member, the same way getTxOption is already used to set headers, so writing through it changes prm itself. The Call-ID header, its value, the multipart part and the URI format stay character for character the same, since the server may rely on them.

The permission step goes into onClick after the internet check and the digit extraction. If videoEnable is true and the camera is not granted, the button remembers dest in a new pendingDestination field, sends the request and returns. Once the system dialog closes, the host forwards its result to a new public onRequestPermissionsResult(requestCode, permissions, grantResults). That method returns false when the code is not Constants.CameraPermissionRequestCode or nothing is pending, so a host can chain it with its own handling. Otherwise it clears the pending number and places the call, with video if hasCameraPermission() now says yes and audio only if not. I read the live permission state instead of parsing grantResults. That is simpler, and it stays correct if the user changed the permission some other way in between. The signature still mirrors the activity and fragment callbacks, so forwarding is a one-liner.

Some state can change while the dialog is up. Another call may have become Application.currentCall, for example an incoming one, so the result handler checks currentCall again and drops the pending dial if it is set. The network may also have gone away, so the handler repeats the internet check with the same connection_failed_msg toast. The number comes from pendingDestination, not from re-reading the field. The user tapped to dial that number, and the field may have been edited in the meantime. On success placeCall still clears the field when inDialer is true, exactly as today.

Where the request goes matters. The existing checkCameraPermission() casts getContext() to Activity and would throw on any other context. For the new path I add a private requestCameraPermission(). It uses a fragment set through the new setPermissionFragment(Fragment) if there is one, otherwise the hosting activity when getContext() is an Activity. If neither is available it returns false. In that last case onClick places an audio-only call at once instead of stranding the user with nothing happening. Both helpers build the request as a single-element array with Manifest.permission.CAMERA, which is all the old list-building code ever produced.

I considered reusing the public checkCameraPermission methods directly inside onClick. Their contract is fixed, though: the no-argument one casts unconditionally, and the fragment one needs a fragment argument that onClick does not have. Callers may rely on both. So they keep their behaviour and their return values. I only rewrite their bodies on top of a shared private hasCameraPermission(). That removes the ArrayList and List bookkeeping, and the two java.util imports it needed go with it.

I also considered setting callBlocked to true while the request is pending, since that flag already makes onClick return early. It would need a guaranteed reset, though. Existing hosts do not forward permission results yet, so a video button could stay dead for the life of its host; DialerFragment and HistoryDetailActivity keep theirs in fields. Instead, a second tap simply overwrites pendingDestination and asks again, which cannot get stuck. While the system dialog is showing, taps cannot reach the button anyway.

This changes what current callers see, and the task has to say so. A voice button now offers no video at all. A video button whose camera permission is missing no longer dials at once. It asks first and waits for a forwarded result, and until a host forwards it the user has to tap again after granting. HistoryDetailActivity probably checks the permission itself before calling onClick when videoEnable is set. In that case hasCameraPermission() is already true and the dial goes straight through. HistorySlidePageFragment and DialerFragment create their buttons with getActivity(), so the activity path of requestCameraPermission applies to them unless a fragment is registered.

Take the field "1001" with videoEnable true and the camera granted. Before the change, makeCall receives "sip:1001@" plus domain, colon and port, with the default call setting. After it, the same URI is sent with an audio count of 1 and a video count of 1. With videoEnable false, the URI is again the same and the video count is 0, where before it was whatever the default gave.

Now take the same field with videoEnable true and the camera not granted. Before the change, onClick dialed immediately. After it, onClick stores "1001", requests CAMERA with Constants.CameraPermissionRequestCode and returns without creating a MyCall. When the host forwards a grant, the call goes out with video. A denial sends the same URI with the video count at 0. An unrelated request code returns false and leaves "1001" pending.

The comments need to follow. The file header now says when video is offered and that hosts forward the permission result. placeCall and buildCallParam carry the comments that stood in onClick about the Call-ID header, the URI example, the cleanup on a failed makeCall and currentCall blocking further taps. The "A current call blocks dialing entirely" comment in onClick stays true. The doc on checkCameraPermission() still describes its unchanged return values.

A test should pin down four things. The video count is 0 for a voice button and 1 for a granted video button, while the header and URI stay the same. A video tap without the permission creates no call and keeps the number for later. onRequestPermissionsResult returns false for a foreign request code or with nothing pending, and otherwise dials the stored number, not the current field. A result that arrives while currentCall is set dials nothing.

@@ -1,9 +1,11 @@
 /*
  * An image-button twin of the dial button, tied to an AddressText through setAddressWidget. Other
- * code must invoke the no-argument onClick, which calls the number in that field over pjsua2. On
- * success it keeps the call in Application.currentCall and launches InCallActivity. An empty field
- * can instead be refilled from the call history. The camera helpers ask for the camera permission
- * from an activity or a fragment.
+ * code must invoke the no-argument onClick, which calls the number in that field over pjsua2. The
+ * call offers video only when videoEnable is set and the camera permission is granted; a missing
+ * permission is requested first and the dial waits for the host to forward the result to
+ * onRequestPermissionsResult. On success it keeps the call in Application.currentCall and launches
+ * InCallActivity. An empty field can instead be refilled from the call history. The camera helpers
+ * ask for the camera permission from an activity or a fragment.
  */
 package com.nh.tadu.widgets;
 
@@ -36,10 +38,8 @@
 import com.nh.tadu.utils.ToastHelper;
 import com.nh.tadu.pjsip.AddressAware;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.pjsip.pjsua2.CallOpParam;
+import org.pjsip.pjsua2.CallSetting;
 import org.pjsip.pjsua2.SipHeader;
 import org.pjsip.pjsua2.SipHeaderVector;
 import org.pjsip.pjsua2.SipMultipartPart;
@@ -54,6 +54,10 @@
 	public boolean videoEnable = false;
 	private SharedPreferences preferences;
 	private AddressText addressWidget;
+	// Number of a video call that waits for the camera permission result.
+	private String pendingDestination;
+	// When set, camera permission requests of video calls go through this fragment.
+	private Fragment permissionFragment;
 
 	public CallImageButton(Context context) {
 		super(context);
@@ -92,6 +96,15 @@
 	@Override
 	public void setAddressWidget(AddressText aw) {
 		addressWidget = aw;
+	}
+
+	/**
+	 * Routes the camera permission request of a video call through the given fragment instead of
+	 * the hosting activity, so that the fragment's callback receives the result. Pass null to go
+	 * back to the activity.
+	 */
+	public void setPermissionFragment(Fragment fragment) {
+		permissionFragment = fragment;
 	}
 
 	private void startInCallActivity() {
@@ -108,41 +121,43 @@
 	 * must be an Activity for the cast to succeed.
 	 */
 	public boolean checkCameraPermission() {
-		List<String> listPermissionsNeeded = new ArrayList<>();
-
-		int camera = ContextCompat.checkSelfPermission(getContext(),
-				Manifest.permission.CAMERA);
-
-		if (camera != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CAMERA);
-		}
-
-		if (!listPermissionsNeeded.isEmpty()) {
-			String[] per = new String[listPermissionsNeeded.size()];
-			listPermissionsNeeded.toArray(per);
+		if (hasCameraPermission()) {
+			return false;
+		}
+		ActivityCompat.requestPermissions((Activity) getContext(),
+				new String[] { Manifest.permission.CAMERA }, Constants.CameraPermissionRequestCode);
+		return true;
+	}
+
+	public boolean checkCameraPermission(Fragment mFragment) {
+		if (hasCameraPermission()) {
+			return false;
+		}
+		// The request is routed through the fragment so that its permission callback gets the
+		// result.
+		mFragment.requestPermissions(new String[] { Manifest.permission.CAMERA },
+				Constants.CameraPermissionRequestCode);
+		return true;
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(getContext(),
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the camera through permissionFragment when set, otherwise through the hosting
+	 * activity. Returns false when neither is available and no request could be sent.
+	 */
+	private boolean requestCameraPermission() {
+		String[] per = new String[] { Manifest.permission.CAMERA };
+		if (permissionFragment != null) {
+			permissionFragment.requestPermissions(per, Constants.CameraPermissionRequestCode);
+			return true;
+		}
+		if (getContext() instanceof Activity) {
 			ActivityCompat.requestPermissions((Activity) getContext(),
 					per, Constants.CameraPermissionRequestCode);
-			return true;
-		}
-		return false;
-	}
-
-	public boolean checkCameraPermission(Fragment mFragment) {
-		List<String> listPermissionsNeeded = new ArrayList<>();
-
-		int camera = ContextCompat.checkSelfPermission(getContext(),
-				Manifest.permission.CAMERA);
-
-		if (camera != PackageManager.PERMISSION_GRANTED) {
-			listPermissionsNeeded.add(Manifest.permission.CAMERA);
-		}
-
-		if (!listPermissionsNeeded.isEmpty()) {
-			String[] per = new String[listPermissionsNeeded.size()];
-			listPermissionsNeeded.toArray(per);
-			// The request is routed through the fragment so that its permission callback gets the
-			// result.
-			mFragment.requestPermissions(per, Constants.CameraPermissionRequestCode);
 			return true;
 		}
 		return false;
@@ -186,42 +201,91 @@
 			}
 			String dest = TaldazoStringUtils.removeNoneNumber(addressWidget.getText().toString(), false);
 
-			MyCall call = new MyCall(Application.account, 123456);
-			CallOpParam prm = new CallOpParam(true);
-			// One SIP header called Call-ID carries the default user name. It goes on the
-			// request's transmit options and on a single multipart part.
-			SipHeaderVector my_hdrv = new SipHeaderVector();
-			SipHeader header_source = new SipHeader();
-			header_source.setHName("Call-ID");
-			header_source.setHValue(Application.getInstance().getDefaultUserName());
-			my_hdrv.add(header_source);
-			prm.getTxOption().setHeaders(my_hdrv);
-			SipMultipartPart part = new SipMultipartPart();
-			part.setHeaders(my_hdrv);
-			prm.getTxOption().getMultipartParts().add(part);
-
-			try {
-				// For example, a dest of 1001 yields sip:1001@, then the configured domain, a
-				// colon and the port.
-				call.makeCall(String.format("sip:%s@%s:%s", dest, Application.getInstance().getDomain(), Application
-						.getInstance().getPort()), prm);
-
-			} catch (Exception e) {
-				// If dialing throws, the native call is released and currentCall remains null, so
-				// the user may tap again.
-				call.delete();
+			if (videoEnable && !hasCameraPermission()) {
+				// A video call waits for the camera. The number is kept until the host forwards
+				// the permission result to onRequestPermissionsResult. If no request can be sent,
+				// the call goes out with audio only.
+				if (requestCameraPermission()) {
+					pendingDestination = dest;
+					return;
+				}
+				placeCall(dest, false);
 				return;
 			}
-			// Storing the call here stops further onClick dialing until currentCall is cleared
-			// elsewhere.
-			Application.currentCall = call;
-			startInCallActivity();
-			// When the button is not in the dialer, the field keeps the dialed number.
-			if (inDialer) {
-				addressWidget.setText("");
-			}
-			callBlocked = false;
-		}
+			placeCall(dest, videoEnable);
+		}
+	}
+
+	/**
+	 * Hosts forward their permission results here. Returns true when the result belonged to a
+	 * video call waiting for the camera; that call is then placed, with video when the camera is
+	 * granted and with audio only otherwise.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != Constants.CameraPermissionRequestCode || pendingDestination == null) {
+			return false;
+		}
+		String dest = pendingDestination;
+		pendingDestination = null;
+
+		// Another call may have started while the permission dialog was showing.
+		if (Application.currentCall != null) {
+			return true;
+		}
+		if (!TaldazoUtils.checkConnectInternet(getContext())) {
+			ToastHelper.showToastCenter(getContext(), getContext().getString(R.string.connection_failed_msg));
+			return true;
+		}
+		placeCall(dest, hasCameraPermission());
+		return true;
+	}
+
+	private void placeCall(String dest, boolean withVideo) {
+		MyCall call = new MyCall(Application.account, 123456);
+		CallOpParam prm = buildCallParam(withVideo);
+
+		try {
+			// For example, a dest of 1001 yields sip:1001@, then the configured domain, a
+			// colon and the port.
+			call.makeCall(String.format("sip:%s@%s:%s", dest, Application.getInstance().getDomain(), Application
+					.getInstance().getPort()), prm);
+
+		} catch (Exception e) {
+			// If dialing throws, the native call is released and currentCall remains null, so
+			// the user may tap again.
+			call.delete();
+			return;
+		}
+		// Storing the call here stops further onClick dialing until currentCall is cleared
+		// elsewhere.
+		Application.currentCall = call;
+		startInCallActivity();
+		// When the button is not in the dialer, the field keeps the dialed number.
+		if (inDialer) {
+			addressWidget.setText("");
+		}
+		callBlocked = false;
+	}
+
+	private CallOpParam buildCallParam(boolean withVideo) {
+		CallOpParam prm = new CallOpParam(true);
+		// The media counts are set explicitly: a voice call offers no video, a video call offers
+		// one video stream next to the audio.
+		CallSetting setting = prm.getOpt();
+		setting.setAudioCount(1);
+		setting.setVideoCount(withVideo ? 1 : 0);
+		// One SIP header called Call-ID carries the default user name. It goes on the
+		// request's transmit options and on a single multipart part.
+		SipHeaderVector my_hdrv = new SipHeaderVector();
+		SipHeader header_source = new SipHeader();
+		header_source.setHName("Call-ID");
+		header_source.setHValue(Application.getInstance().getDefaultUserName());
+		my_hdrv.add(header_source);
+		prm.getTxOption().setHeaders(my_hdrv);
+		SipMultipartPart part = new SipMultipartPart();
+		part.setHeaders(my_hdrv);
+		prm.getTxOption().getMultipartParts().add(part);
+		return prm;
 	}
 
 	@Override
